The partner dialog only fills its number, avatar and nickname once, when it is first created. If data arrives after the dialog is shown, or the same dialog is reused to announce another partner, the screen keeps showing the old partner, or blanks, with nothing to signal the mismatch. The header comment even warns callers about this ordering trap. The dialog should always show the most recently supplied partner, whether the data comes before or after it is shown. Existing callers that set data right after construction must keep working exactly as they do now.

Today `onCreate` does everything in one try block. It looks up the container, the confirm button, the index text, the avatar and the name. It hooks the confirm button. Then it writes `mIndex`, `mHeadIcon` and `mNickName` into those views. `setData` only assigns the three fields. Nothing reads those fields again after `onCreate`, and a dialog instance runs `onCreate` once, on its first show. Any `setData` call that lands after that point is stored and never displayed.

The header comment turns this into a rule for callers: "setData must run before the dialog is first shown, because onCreate reads the fields once." That is a trap rather than a contract. Suppose the dialog is built, shown while partner data is still being resolved, and `setData` is called once the data is ready. The user then sees the index text with a default 0 plus the suffix, an unset avatar and an empty name. The same thing happens if the dialog is kept and re-shown for a later match: it keeps showing the first partner.

Take a concrete case. A caller does `setData(3, urlA, "A")`, shows the dialog, dismisses it, then calls `setData(5, urlB, "B")` and shows it again. Under the present lines the index text reads "3" followed by the `msg_code_chat_hao` string both times, and the avatar and name stay those of A. Under the new lines the second `setData` call refreshes the views directly, so the second show reads "5" plus the suffix, with B's avatar and name.

The way to get there is to split the body of `onCreate` into two private steps that match what it already does. One step binds: it finds the views and installs the confirm click handler. The other fills: it writes the stored index, avatar and nickname into the views. `onCreate` calls both in that order. `setData` stores its values and then calls the fill step, which does nothing until the binding has succeeded. One boolean, `mViewsReady`, records that state. It is set at the end of the bind step's try block, after the click handler is installed.

I considered re-running the whole of `onCreate`'s body from `setData`, or calling `setContentView` again to rebuild the views. Both would re-inflate the layout and re-attach the click handler on every data change, which is wasteful and would throw away view state for no reason. I also considered checking `isShowing()` inside `setData`. That is the wrong test: a dismissed dialog has views that still exist and will be shown again, and those views must carry the new data too. What matters is whether the views exist, not whether they are currently visible, so the flag tracks binding.

Error handling stays as the file already does it. Each step has its own try/catch that calls `printStackTrace`, so a failure is printed and the dialog stays partly bound instead of crashing. Ordering is preserved too. If the confirm button cannot be found, the click-handler call throws before `mViewsReady` is set, so filling is skipped. Today the same throw also stops filling, because it happens earlier in the shared try block. If a text or image view comes back null, `mViewsReady` is still true, and the fill step throws and prints, as the single block does now. The unused `vg` lookup stays in the bind step with the others, so the lookups are unchanged.

The confirm listener needs no change. It already reads `positiveBtnListener` at click time, so `setConfirmButtomListener` can be called before or after the dialog is created, and the existing comment still holds. `mViewListener` is untouched.

For the caller in the live activity, behaviour is identical. It constructs the dialog, calls `setData(index, partner.getAvatar(), partner.getNick())`, and sets the confirm listener. At that moment `onCreate` has not run: the one-argument constructor delegates through the two-argument one down to the three-argument one with -1, which skips `setContentView`, and otherwise only assigns `resourceId`. So `mViewsReady` is false, the new `setData` only stores the values, and `onCreate` later fills them exactly as before.

The three-argument constructor with a real layout calls `setContentView` in the constructor, but it does not bind anything. `onCreate` calls `setContentView(resourceId)` again and only then binds. So even on that path `mViewsReady` stays false until `onCreate`, and early `setData` calls remain pure stores. That matters, because the fields a constructor-time fill would need are not meaningful before binding.

One edge case is threading. `setData` now touches views once they exist, so after creation it has to be called on the UI thread like any other view update. The existing caller sits in an activity and probably calls it on the main thread. Before creation no view is touched, so calls made then are as safe as they are today. I also keep the fill step reading all three fields together, so a refresh never shows a new index next to an old name.

The header comment has to change because its central claim becomes false. It should say that `setData` may run at any time, that values given before the first show are applied by `onCreate`, and that later calls refresh the views at once. The comment above the old try block moves to the bind step, and the fill step gets a matching one. I also add a short comment in `setData` and on the flag explaining why a call may only store the values.

A test should pin down three things. First, `setData` before show, then show: the views carry those values, as today. Second, show, then `setData` with new values: the index text, avatar URL and name change without a re-show. Third, show, dismiss, `setData`, show again: the second show displays the second partner. A fourth check is that one confirm tap still calls the listener exactly once, which confirms the handler was not attached twice.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a chosen partner's number, avatar and nickname, with a confirm button that
- * forwards taps to a listener. setData must run before the dialog is first shown, because onCreate
- * reads the fields once. The one-argument constructor applies the default style, and the
- * two-argument constructor picks the default layout. The three-argument constructor sets the given
- * layout at once. onCreate sets resourceId as the content view and binds the views.
+ * forwards taps to a listener. setData may run at any time: before the dialog is first shown the
+ * values are kept and onCreate fills the views from them, and once the views exist setData
+ * refreshes them at once, so one dialog can be shown again for another partner. The one-argument
+ * constructor applies the default style, and the two-argument constructor picks the default
+ * layout. The three-argument constructor sets the given layout at once. onCreate sets resourceId
+ * as the content view, binds the views and fills them.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -33,6 +35,8 @@
     private RoundedImageView headPic;
     private int mIndex;
     private String mHeadIcon,mNickName;
+    // Set once onCreate has looked up the views; until then setData only stores its values.
+    private boolean mViewsReady;
 
     public BlindChosePartnerDialog(Context context, int res, int defstyle) {
         super(context, defstyle);
@@ -64,8 +68,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(resourceId);
 
-        // Any failure during view lookup or filling is printed, leaving the dialog partly bound
-        // rather than crashing.
+        bindViews();
+        fillViews();
+    }
+
+    // Looks up the views and hooks the confirm button. A failure here is printed, leaving the
+    // dialog partly bound rather than crashing.
+    private void bindViews() {
         try {
             ViewGroup vg = (ViewGroup) this.findViewById(R.id.easy_alert_dialog_layout);
             confirm = (Button) this.findViewById(R.id.btn_ok);
@@ -83,6 +92,19 @@
                     }
                 }
             });
+            mViewsReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the stored index, avatar and nickname. Does nothing before the views exist; a failure
+    // while filling is printed rather than crashing.
+    private void fillViews() {
+        if (!mViewsReady) {
+            return;
+        }
+        try {
             // Example: index 3 shows "3" followed by the localized suffix string.
             tv_index.setText(mIndex + DemoCache.getContext().getString(R.string.msg_code_chat_hao));
             headPic.setImageUrl(mHeadIcon);
@@ -101,6 +123,8 @@
         mIndex = index;
         mHeadIcon = headIcon;
         mNickName = nickName;
+        // Refresh at once when the dialog has already been created; otherwise onCreate fills them.
+        fillViews();
     }
 
 }
